The wallet tests drive dialogs through helpers that trust whatever dialog happens to be latest and never check what they actually did. The date picker helper can quietly pick a different date than asked, because a wheel silently clamps or wraps a value it cannot hold. It can also press no button at all. The confirm helper clicks into whatever dialog came last, even if that one is already closed. The wallet reload wait can end at once on an old, closed dialog. These mistakes should fail loudly at the step that caused them.

Several helpers in this test class act on `ShadowDialog.getLatestDialog()` and assume that the result is the dialog the last click just opened. Robolectric's `getLatestDialog()` returns only the most recently shown dialog. Nothing in these helpers checks that the dialog belongs to the step at hand, that it is still showing, or that the expected controls were found and used. When an assumption breaks, the test either fails much later with a misleading message or passes without having checked anything.

The clearest case is the reload wait in `unpaidPaymentFailsAndLeavesTheCredit`. After `receiveResult` the test runs `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment says this waits for the wallet's reload to finish. But at that moment the latest dialog is at least the confirmation dialog that `confirm` pressed on the increase screen, and that dialog is already closed. If the reload's own dialog has not been shown yet, the condition is true on the first check. The following credit assertion then reads the text from before the reload. It passes trivially, because the credit was 436,000 both before and after. So the test claims to prove that the reload kept the credit but does not prove it.

I will take the latest dialog before delivering the result. The wait then requires a dialog that is different from that one and no longer showing. The identity comparison is safe here. The dialog taken beforehand belongs to the increase screens, while the reload dialog belongs to the wallet, so they cannot be the same instance. I would rather not compare identities in the general helpers. A screen may reuse one dialog object across presses, as the second confirm on the `again` screen of the withdrawal test probably does, and an identity check there would break a valid flow.

For `confirm` and `pick`, the check needs to be that the latest dialog exists and is showing right after the click and `idleFor(0)`. A stale dialog from an earlier step has been dismissed by then, so requiring `isShowing()` catches the case the identity check would have caught, without assuming a new instance. I will put this in one small helper that takes a label for the message and returns the dialog. Both helpers call it, so a missing dialog reads as "no confirmation dialog opened" or "no date picker dialog opened" rather than a null pointer deep inside `findViewById`. `confirm` will also check that the dialog really has a `btn_confirm` before clicking it. At present, a confirmation layout without that id would surface as a bare NullPointerException.

`pick` has two quieter problems. The first is that `NumberPicker.setValue` never complains. Outside the wheel's range it clamps to the minimum or maximum, or wraps when the selector wheel wraps. Either way the dialog then confirms a date the test never asked for. The helper also relies on the wheels coming out in the order day, month, year. If they came out in another order, setting 1400 on the day wheel would become 31, or some other value, without any error.

Take the statements test's `pick(screen, R.id.start_date, 1400, 1, 1)`. Today, if the year wheel could not hold 1400, it would settle on its nearest bound. The screen would show some other start date, and the failure would be the `assertEquals("۱۴۰۰/۰۱/۰۱", ...)` comparing two dates, with no hint that the wheel was at fault. For the first pick, about ten days back, a wrong value leads to a `waitUntil` on the 1,230,000 total that never comes true. With the new lines, each wheel's `getValue()` is compared with the value requested right after it is set. The failure then names the year, month or day wheel directly. I also assert that exactly three wheels were collected before indexing into them, so a changed picker layout fails with a clear count rather than an IndexOutOfBoundsException.

The second problem is the button loop. It clicks every `Button` whose text is "تایید" and does nothing if there is none. If the label changed or the button were not a `Button`, the dialog would stay open and no date would be applied. The test would then time out or compare stale text. I will count the presses and require exactly one. That also rules out two matching buttons both being pressed.

None of this loosens an existing check. Every assertion in the tests stays as it is. The helpers only gain preconditions that a correct run already meets: a showing confirmation dialog with its button, three wheels holding the requested values, and one positive button. The reload wait becomes stricter, because a dialog that was already closed before the result was delivered no longer satisfies it.

The new code needs `android.app.Dialog` and the static import `assertNotNull` from JUnit's `Assert`. That last one is used by the helper's null check and by `confirm`'s button check; the reload wait uses `!=` inside the lambda, so it needs no `assertNotSame`. I will import just `assertNotNull` alongside `Dialog`. The lambda in the reload wait reads a local variable assigned once, so it stays effectively final. I will also rewrite the comment above that wait to say what it now waits for, since the old wording describes a guarantee that the code did not give.

@@ -10,11 +10,13 @@
 package valrevan.android.gstech.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -80,10 +82,14 @@
         IncreaseCreditActivity back = payAndReturn(screen);
         waitUntil(() -> shownMessages(back).contains("تراکنش ناموفق"));
         assertTrue(text(back, R.id.tv_credit).contains(CREDIT));
-        // A cancelled result for the increase screen makes the wallet reload; waiting for the
-        // latest dialog to close lets that reload end before the credit is checked.
+        // A cancelled result for the increase screen makes the wallet reload behind a dialog of its
+        // own. Waiting for a dialog other than the one that was latest before the result, and for
+        // it to close, lets that reload end before the credit is checked; the older dialog is
+        // already closed and would end the wait at once.
+        Dialog beforeReload = ShadowDialog.getLatestDialog();
         shadowOf(wallet).receiveResult(new Intent(wallet, IncreaseCreditActivity.class), Activity.RESULT_CANCELED, null);
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != beforeReload
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(text(wallet, R.id.tv_credit).contains(CREDIT));
     }
 
@@ -296,7 +302,20 @@
         // idleFor(0) runs the queued tasks so the confirmation dialog is showing before its button
         // is pressed.
         idleFor(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        View button = showingDialog("confirmation").findViewById(R.id.btn_confirm);
+        assertNotNull("the confirmation dialog has no confirm button", button);
+        button.performClick();
+    }
+
+    /**
+     * The latest dialog, which must be showing: a dialog left over from an earlier step has been
+     * dismissed, so acting on it fails here instead of silently pressing a stale button.
+     */
+    private static Dialog showingDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no " + what + " dialog opened", dialog);
+        assertTrue("no " + what + " dialog is showing; the latest one is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the date's picker, turns its wheels (day, month, year) and presses the positive button. */
@@ -305,19 +324,30 @@
         idleFor(0);
         // Collects every view of the picker dialog; its NumberPickers come out in tree order as
         // day, month and year.
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = showingDialog("date picker").getWindow().getDecorView();
         List<View> views = new ArrayList<>();
         collect(root, views);
         List<NumberPicker> wheels = new ArrayList<>();
         for (View v : views)
             if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        assertEquals("the date picker should have day, month and year wheels", 3, wheels.size());
         // Year and month are set before the day, so the day goes onto the wheel of the chosen
         // month.
         wheels.get(2).setValue(year);
         wheels.get(1).setValue(month);
         wheels.get(0).setValue(day);
+        // setValue clamps or wraps a value outside the wheel's range without complaint, so a wheel
+        // that cannot hold the date, or wheels in another order, would confirm a different date.
+        assertEquals("year wheel", year, wheels.get(2).getValue());
+        assertEquals("month wheel", month, wheels.get(1).getValue());
+        assertEquals("day wheel", day, wheels.get(0).getValue());
+        int pressed = 0;
         for (View v : views)
-            if (v instanceof Button && ((Button) v).getText().toString().equals("تایید")) v.performClick();
+            if (v instanceof Button && ((Button) v).getText().toString().equals("تایید")) {
+                v.performClick();
+                pressed++;
+            }
+        assertEquals("the date picker should have one تایید button", 1, pressed);
         idleFor(0);
     }
 
